The activity object can turn a numeric grade into its label, but not the other way round. Callers that only have a label such as 初二, for example from a form or an import, must search the grade label array themselves before they can set the grade. They need a way to set the grade from its label and to learn whether that label was recognised.

Today the grade and its label are tied together in one direction only. setGrade takes an int, looks it up in gradeNameArray, passes the label to setGradeName and then stores the int. The only other way to write the label is setGradeName, which stores any string and leaves grade alone. A caller holding "初二" can call setGradeName("初二"), but grade then stays at its old value, 0 on a fresh object, so the code and its name disagree. The only safe alternative is to loop over getGradeNameArray by hand and feed the index to setGrade. That knowledge of the array belongs in the class that owns the array.

I want a lookup from label to index that then delegates to setGrade. Delegating keeps one place where grade and gradeName are written together, and it keeps the existing order: label first, then code. I do not want to change setGradeName so that it back-fills grade. That would silently change an existing setter that deserialisers and other code probably call with arbitrary text, and it would have no sensible answer for labels that are not in the array. A new method that reports success is clearer. I am also avoiding a void set-prefixed single-argument name. Bean-based binders would probably treat such a method as a writable property, so I use selectGradeByName returning boolean.

Edge cases. A null label returns false before any comparison, so nothing changes. Comparison uses gradeName.equals(entry), so a null entry inside a caller-supplied array just fails to match rather than throwing. If a custom array holds the same label twice, the first index wins. That is simple to state, and I will document it. If setGradeNameArray installed null, the loop throws NullPointerException on the array's length, which matches how setGrade behaves with a null array. Because the match index always lies within the array, the setGrade call cannot go out of bounds. An unknown label returns false and touches neither field, in line with the way setGrade leaves both unchanged when it fails.

For examples: with the default array, selectGradeByName("初二") finds index 8, calls setGrade(8), and leaves grade 8 and gradeName "初二" while returning true. Today the nearest equivalent, setGradeName("初二"), leaves grade at 0. With selectGradeByName("高四"), nothing matches, so the call returns false and a previous setGrade(12) still reads 12 and "高三". setGrade itself is untouched, so the existing checks that setGrade(12) gives 高三 and that setStatus maps 0 and 5 keep passing.

The class header comment lists the ways derived values get filled, so it should mention the reverse lookup too. Its remark that derived names are written only when setGrade or setStatus runs stays true, because the new method goes through setGrade. A test should pin down a round trip over every default label, the false return with unchanged fields for an unknown label and for null, and first-match behaviour after setGradeNameArray installs an array with a duplicate label.

@@ -2,7 +2,9 @@
  * Holds one lesson-preparation group activity as a mutable bean. It is filled through setters and
  * read through getters, and its values are strings, ints, a comment Page and two member lists. Two
  * setters also fill a second field: setGrade looks the grade up in gradeNameArray to fill
- * gradeName, and setStatus turns the status code into statusName. These derived names are written
+ * gradeName, and setStatus turns the status code into statusName. selectGradeByName works the
+ * other way round: it finds a label in gradeNameArray and stores its index as grade through
+ * setGrade, so grade and gradeName are filled together. These derived names are written
  * only when setGrade or setStatus runs. A later setGradeName, setStatusName or setGradeNameArray
  * call can therefore leave a code and its name out of step. Instances are Serializable, so the
  * grade label array travels with each serialized object.
@@ -218,6 +220,25 @@
         this.grade = grade;
     }
 
+    /**
+     * Reverse of setGrade: finds gradeName in gradeNameArray and, on a match, stores its index as
+     * grade and the label as gradeName. For example, selectGradeByName("初二") sets grade to 8 and
+     * returns true. The first matching index wins. A null or unknown label returns false and
+     * leaves both grade and gradeName unchanged.
+     */
+    public boolean selectGradeByName(String gradeName) {
+        if (gradeName == null) {
+            return false;
+        }
+        for (int i = 0; i < gradeNameArray.length; i++) {
+            if (gradeName.equals(gradeNameArray[i])) {
+                setGrade(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
